The customer form reports that the customer was added even when the date of birth is empty or cannot be right. A date in the future is written into the field without comment, and the save button shows success whatever the field contains. Users should be stopped when they save without a valid date of birth, and the field should be marked with a readable reason. A future date should be pointed out as soon as it is picked, and the mark should go once an acceptable date is chosen. Today's date stays acceptable.

The save button's click listener goes straight to building a Success object with the customer_added_successfully text. Nothing before that looks at the form. If the user never opens the date picker, the date of birth field is still empty and the user is told that the customer was added. A success message shown for an incomplete form is worse than no message, because it gives the user no reason to go back and look.

The other half of the problem is in onDateSelected. It shifts the zero-based month by one, formats the three numbers and calls setText on the field. Any date passes. I don't know whether DatePickerDialogFragment limits the range it offers, and that still has to be checked, but this fragment should not depend on it. The fragment owns the form, so it is the right place to decide whether the form is acceptable.

Two example inputs show the gap. With an empty field, a tap on save goes on to the success text today. With year 2999, month 0 and day 5, onDateSelected writes "5 / 1 / 2999" and does nothing else, and a later save succeeds as well. After the change, the empty field gives "Choose a date of birth." and the listener returns before it builds Success. The 2999 date is still written, but it is marked at once with "The date of birth cannot be in the future.", and save is refused for the same reason.

I want one check that serves both moments, so checkDateOfBirth does the work and returns whether the date is acceptable. The save listener uses the result to return early. onDateSelected ignores the result, because at that point there is nothing to stop and the useful part is the feedback. Assigning the field's error property on every check matters here. A null value clears an earlier mark, so picking a good date after a bad one leaves no stale error behind.

The check could rely on a year, month and day remembered from the last call to onDateSelected. I decide against that, because such properties would be lost when the fragment is recreated, while the field may well get its text back. The two could then disagree, and the user would be told to choose a date that is already on the screen. Reading the field's text means that the check judges exactly what the user sees.

Reading the text back means parsing it, so the pattern "d / M / yyyy" has to match the string that onDateSelected builds. I keep the pattern in a constant and say in the comment in onDateSelected that the two belong together. The day, month and year are put into the string as plain integers, so the digits are always ASCII. Locale.US makes the parser expect the same digits and the Gregorian calendar, whatever language the device uses.

SimpleDateFormat is lenient by default and would turn "31 / 2 / 2020" into a day in March. I switch leniency off so that an impossible date is reported instead of being reinterpreted. I also use the parse overload that takes a ParsePosition, because it returns null on failure. That suits a user input problem better than catching a ParseException, and the null case becomes one more branch next to the future-date branch.

The boundary for the future check needs care. The parsed value is the start of the chosen day in the device's time zone, and it is compared with the current moment. Today's date therefore parses to a time that is not after now and is accepted, while tomorrow's date is rejected. I don't add a minimum age or a lower limit for the year. Those would be business rules, and nothing in this code suggests what they should be.

Setting the error alone is probably not enough to make the reason readable. The field opens a picker, so the layout may well keep it from taking focus, and a text view shows the error popup only while it has focus. Without focus, the user would see an icon and no explanation. A toast with the same text covers that case, and the icon still shows which field is meant. I considered requesting focus instead, but that depends on layout attributes and could bring up the keyboard.

A rejected date stays in the field instead of being cleared. The user can then compare the message with the date they picked, which helps most when the mistake is a wrong year. Restoring the earlier date would be confusing, because the message would sit next to a value that is perfectly fine. It also keeps the behaviour that the header comment describes, where a picked date is written into the field.

The three messages are constants in the class, although the success text comes from getString. New string resources would be the better home for them if the form is translated, and moving them later only touches the constants and the places that return them. One point needs checking before this goes in. The header comment says that the layout is bound to CustomerViewModel, so if the view model fills this field in some other date format, save would refuse that text as invalid. I also leave the gender spinner alone, because a spinner normally selects its first entry and so has no empty state comparable to the date field. The header comment has to change too, since it says that the save button simply opens a success dialog.

A test should pin down the save button first: an empty field must give the missing-date error and no success dialog, and "5 / 1 / 2020" must lead to the dialog with no error set. It should then call onDateSelected with a date far in the future and expect both the written text and the error, followed by a call with a past date and expect the error to be null. Today and tomorrow are worth a case each, because they sit on either side of the boundary. "31 / 2 / 2020" placed directly in the field shows that the parser is strict.

@@ -1,6 +1,7 @@
 /*
  * Drives a customer form. Tapping the date-of-birth field opens a date picker dialog, and the
- * gender spinner is filled from a string array resource. The save button opens a success dialog.
+ * gender spinner is filled from a string array resource. The save button opens a success dialog
+ * when the date of birth is acceptable. Otherwise the field is marked and the reason is shown.
  * The dialogs report back through the listener interfaces this fragment implements: a picked date
  * is written into the field, and the success button sends the user back. The layout is bound to
  * the activity-scoped CustomerViewModel.
@@ -8,6 +9,7 @@
 package com.jalbevia.money.customers
 
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,26 @@
 import com.jalbevia.money.dialog.SuccessDialog
 import com.jalbevia.money.utils.Inject
 import com.jalbevia.money.utils.Success
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CustomerDetailsFragment : Fragment(), DatePickerDialogFragment.OnClickListener,
     SuccessDialog.OnClickListener {
 
     private lateinit var binding: FragmentCustomerDetailsBinding
     private lateinit var viewModel: CustomerViewModel
+
+    private companion object {
+        // Matches the text that onDateSelected writes into the date of birth field.
+        const val DATE_OF_BIRTH_PATTERN = "d / M / yyyy"
+
+        const val DATE_OF_BIRTH_MISSING = "Choose a date of birth."
+        const val DATE_OF_BIRTH_INVALID =
+            "The date of birth is not a valid date. Choose it again."
+        const val DATE_OF_BIRTH_IN_FUTURE = "The date of birth cannot be in the future."
+    }
 
 
     override fun onCreateView(
@@ -67,6 +83,12 @@
             binding.genderSpinner.adapter = adapter
         }
         binding.saveButton.setOnClickListener {
+            // Success is only reported for an acceptable date of birth. Otherwise the user stays
+            // on the form and is told what to correct.
+            if (!checkDateOfBirth()) {
+                return@setOnClickListener
+            }
+
             // SHOW SUCCESS DIALOG //
             val success = Success(
 
@@ -98,9 +120,13 @@
 
     override fun onDateSelected(tag: String, year: Int, month: Int, dayOfMonth: Int) {
         // The month is treated as zero-based and shifted by one, so year 2020, month 0 and day 5
-        // show as "5 / 1 / 2020". The tag is not used.
+        // show as "5 / 1 / 2020". The tag is not used. The text is parsed again when it is
+        // checked, so its format has to match DATE_OF_BIRTH_PATTERN.
         val date = "$dayOfMonth / ${month + 1} / $year"
         binding.dateOfBirth.setText(date)
+        // Reports an unacceptable date right away, and clears the error of an earlier check
+        // when the new date is fine.
+        checkDateOfBirth()
 
     }
 
@@ -114,5 +140,40 @@
 
     }
 
+    /**
+     * Marks the date of birth field with the reason it is refused, or clears the mark when the
+     * date is acceptable. Returns true when it is acceptable.
+     *
+     * Without focus the field shows only an error icon, so the reason is shown in a toast too.
+     */
+    private fun checkDateOfBirth(): Boolean {
+        val error = findDateOfBirthError(binding.dateOfBirth.text.toString())
+        binding.dateOfBirth.error = error
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
+        return error == null
+    }
+
+    /**
+     * Returns the message for a date of birth that cannot be accepted, or null for a good one.
+     */
+    private fun findDateOfBirthError(text: String): String? {
+        if (text.isBlank()) {
+            return DATE_OF_BIRTH_MISSING
+        }
+
+        val format = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
+        // A lenient format would turn "31 / 2 / 2020" into a day in March.
+        format.isLenient = false
+        val dateOfBirth = format.parse(text, ParsePosition(0))
+        return when {
+            dateOfBirth == null -> DATE_OF_BIRTH_INVALID
+            // The parsed value is the start of the day, so today is still accepted.
+            dateOfBirth.after(Date()) -> DATE_OF_BIRTH_IN_FUTURE
+            else -> null
+        }
+    }
+
 
 }
